Asking for the department list with a flag the tree-list screen does not define still sends a request, only without any type, so whatever comes back looks like a valid answer. Such a call should fail visibly through the returned observable, with nothing sent.

getDepts translates its flag into the data map: "0" and "1" go out as the type, and "2" becomes type "1" with showtype "1". The switch has no branch for anything else, so an unexpected string falls through with the map still empty, and setData then receives that empty map for the GetWorkDept business. The server is asked for departments with no type at all. Whatever it answers, the caller has no sign that its flag meant nothing, and the user may pick from the wrong set of departments.

I want the unknown flag to stop right where it is recognised as unknown. Falling back to type "0" would only replace one silent guess with another. Throwing straight from the switch would surface the mistake, but the method hands back an Observable, and a caller most likely treats failures in its error callback. So I return Observable.error with an IllegalArgumentException that carries the flag. Observable is already the return type, so no import is needed.

With "2", the map holds type "1" and showtype "1" both now and afterwards, because that branch keeps its lines. With "3", the present code leaves the map empty and carries on to setData; under the new code the method returns from the default branch and the subscriber receives the exception with the message "Unknown department flag: 3". An empty string takes the same path. A null flag still throws NullPointerException at the switch, which I leave alone. The comment above the switch and the file's opening description both have to mention the new outcome, since the latter says an Api observable is always returned.

Before relying on this, I still have to check that no screen deliberately passes some other string to obtain an unfiltered list, and that subscribers handle onError. A test should pin down the data sent for "0", "1" and "2", and that "3" yields the error without the Api being called.

@@ -2,7 +2,9 @@
  * Builds and sends the tree-list screen's network requests. Each method fills a CommonRequest with
  * a business name and an optional data map, and most also set first-page paging with a size of
  * 1000. It then adds the user info through BaseInfo, serializes the request with fastjson and
- * passes the string to the matching Api method, returning that method's observable.
+ * passes the string to the matching Api method, returning that method's observable. The one
+ * exception is getDepts with a flag it does not know: it sends nothing and returns an observable
+ * that fails.
  */
 package com.peldevio.module.scaffold.view.fragment.treelist;
 
@@ -53,7 +55,8 @@
         CommonRequest<Map<String, String>> commonRequest = new CommonRequest<>();
         HashMap<String, String> map = new HashMap<>();
         // Maps the flag onto the data map. "0" and "1" are sent as the type, and "2" becomes type
-        // 1 with showtype 1. Any other string leaves the map empty, and a null flag throws
+        // 1 with showtype 1. Any other string ends in an error observable, because a request
+        // without a type would bring back a list that nobody asked for. A null flag throws
         // NullPointerException at the switch.
         switch (flag) {
             case "0":
@@ -64,6 +67,10 @@
                 map.put("type", "1");
                 map.put("showtype", "1");
                 break;
+            default:
+                // Reported through the stream, so that subscribers get it in onError.
+                return Observable.error(
+                        new IllegalArgumentException("Unknown department flag: " + flag));
         }
         commonRequest.setData(map);
         commonRequest.setBusiness("GetWorkDept");
